A caller of getToken can receive the same registration ID twice: once when registration completes, and again three seconds later. A caller that asks before register has run never hears about the registration at all. A failed registration also overwrites the saved ID and passes its result on as a token. Each getToken request should get one answer, followed only by an ID that differs from the last one delivered. A registration that fails or brings no ID should leave the saved ID alone and deliver nothing itself. The three-second fallback must stay, including its empty answer when nothing is saved.

getToken has two delivery paths that know nothing about each other. The first attaches the TokenCallback to registerCallback, so that RegisterCallback.d can forward an ID as soon as registration completes. The second starts a coroutine, waits 3000 ms, reads the saved ID from the OutPushSP preferences and calls onToken unconditionally. Whenever registration finishes inside those three seconds, both paths fire.

An example shows the effect. Suppose nothing is saved, getToken is called, and d arrives after one second with code 0 and s equal to "A1". Today the caller receives "A1" after one second and "A1" again after three seconds. A caller that uploads the token to a server probably does so twice. With the new lines, the registration path answers after one second, and the delayed path finds the request already answered and stays silent.

The second gap is in the attachment itself. registerCallback starts as null and is created only in register, while getToken uses a safe call on it. If getToken runs first, the TokenCallback is silently not attached. A registration completing after five seconds then never reaches that caller, who has only the empty string from the delayed read. The caller cannot tell that a real ID exists now.

The third problem is in d. It logs success or failure according to code, but then saves s and forwards it in both cases. Take a saved ID of "A1" and a failed registration with code 1 and s null. Putting null into the preferences removes the entry, the caller gets onToken(null), and the delayed read then supplies the empty string. One transient failure therefore destroys a usable ID.

The first problem has one cause: nothing represents a single getToken request and what it has already been told. I want a small object for that, so I introduce TokenDelivery. It wraps one TokenCallback and records whether the request has been answered and which token went out last. getToken creates one per call and hands the same instance to both paths, which can then coordinate.

The two paths need different rules, so TokenDelivery has two methods. deliverSaved speaks only if the request is unanswered, because the delayed read is a fallback. deliverRegistered speaks unless the ID equals the last token delivered, because a new ID matters even after an answer. If the delayed read supplies "A1" and registration later yields "B2", the caller receives "B2" as well; if it yields "A1" again, nothing more is sent.

A strict one-shot callback would be simpler, but it would lose something that works today. The attached TokenCallback stays in place after the delayed read, so a late or changed registration ID still reaches it. Dropping the callback after its first answer would leave a caller with the empty string or an outdated ID. Comparing with the last token removes the repetition and keeps those updates.

I also considered returning the saved ID immediately when one exists. That would be faster, but the saved ID may come from an earlier registration, and the three-second wait gives the current one a chance to answer first. Changing that timing is a separate decision, so the delay stays at 3000 ms and the empty default remains the answer when nothing is saved. Callers may depend on that empty answer to stop waiting.

For the early caller, I make registerCallback a lazy property. Both getToken and register then reach the same instance, whichever runs first, and the null check in register is no longer needed. The default mode of lazy is synchronized, so two threads arriving together cannot create two callbacks. I use this.context inside the initializer so that it reads the client's own property, as register does now, and not the constructor parameter of the same name. One consequence is that a client that never registers now keeps the last attached TokenCallback referenced.

In d, I return before saving when code is not 0 or when s is null or empty. A success code without an ID is no more useful than a failure, so both take the same exit. With "A1" saved, code 1 and s null, the entry now survives, and a waiting caller receives "A1" from the delayed read. The visible difference is that a failure is no longer reported at once through onToken; the caller waits for the three-second answer. The two status queries and their log line still run before the exit.

Threads need some care. The delayed read runs on the main dispatcher, while d may be called on some other thread; that still has to be checked against the SDK. The check and the update of the recorded state therefore happen together under a lock, so both paths cannot claim the first answer. The field holding the current TokenDelivery is volatile, because getToken writes it and d reads it.

I call onToken outside the lock. Holding the lock during foreign code could block the main thread if a callback does slow work or waits for that thread. The price is a very narrow window in which the delayed read has claimed the answer but not yet called onToken when a different ID arrives, so the two calls could be seen in reverse order. The present lines have no ordering guarantee either, and I prefer that small risk to a possible deadlock.

The public surface stays compatible. setTokenCallBack keeps its signature and wraps its argument in a fresh TokenDelivery, while getToken uses an internal attach method because it needs to keep the instance for the delayed read. Overlapping requests still follow the rule that the latest attached callback receives registrations. An earlier request that was replaced still gets its own answer from the delayed read, since its coroutine holds its own TokenDelivery. The comments describing double delivery, the lazily created callback and saving regardless of code all become false, so I rewrite them.

Tests should pin down the sequences and not only the single calls. With "A1" registered before the delay ends, onToken must run exactly once. With nothing registered and nothing saved, it must run once with the empty string, and a later "A1" must then arrive, even if register runs only after getToken. A saved "A1" followed by a registration of "A1" must stay silent, while "B2" must be delivered and saved. A failed registration, and a successful one with an empty ID, must leave the saved value untouched and call nothing.

@@ -2,9 +2,10 @@
  * Wires the SDK reached through s1.a_2.d() into the shared AbstractPushClient contract. init
  * checks shouldInit, calls super.init, hands over the context and then registers with a lazily
  * created RegisterCallback. That callback saves each registration ID under OPPORegId in the
- * OutPushSP preferences and forwards it to the TokenCallback that getToken last attached. getToken
- * also reads the saved ID after three seconds, so a caller can receive a token twice. The
- * companion's retryCount is shared by every instance.
+ * OutPushSP preferences, provided the registration succeeded, and forwards it to the TokenCallback
+ * that getToken last attached. getToken also reads the saved ID after three seconds, but only to
+ * answer a caller that has heard nothing yet, so a request never gets the same ID twice in a row.
+ * The companion's retryCount is shared by every instance.
  */
 package com.vivo.space.outpush.oppo
 
@@ -19,10 +20,12 @@
 
 class OppoPushClient(context: Context) : AbstractPushClient(context) {
     /**
-     * Created on the first register call and reused afterwards, so a TokenCallback already
-     * attached survives later registrations.
+     * Created by whichever of register and getToken runs first and reused afterwards, so a
+     * TokenCallback attached before or between registrations is still served by the next one.
      */
-    private var registerCallback: RegisterCallback? = null
+    private val registerCallback: RegisterCallback by lazy {
+        RegisterCallback(this.context)
+    }
 
     init {
         setPushType("OPPO")
@@ -44,9 +47,6 @@
 
     override fun register() {
         System.out.println("OppoPushClient register")
-        if (registerCallback == null) {
-            registerCallback = RegisterCallback(context)
-        }
         val context = context
         val callback = registerCallback
         s1.a_2.d().s(context, callback)
@@ -63,20 +63,63 @@
     }
 
     override fun getToken(context: Context, tokenCallBack:TokenCallback) {
-        // Does nothing if register has not run yet; in that case the delayed preference read below
-        // is the only delivery.
-        registerCallback?.setTokenCallBack(tokenCallBack)
+        // Attached even if register has not run yet, so the first registration still reaches this
+        // caller.
+        val delivery = TokenDelivery(tokenCallBack)
+        registerCallback.attach(delivery)
         MainScope().launch(Dispatchers.Main) {
             delay(3000L)
-            // Reads the ID saved by RegisterCallback.d; if that has not run within three seconds,
-            // the callback receives the empty default.
-            var token = context.getSharedPreferences("OutPushSP", Context.MODE_PRIVATE).getString("OPPORegId","")
+            // Only a fallback: if a registration has answered in the meantime, nothing is sent.
+            // Otherwise the caller receives the saved ID, or the empty default if there is none.
+            val token = context.getSharedPreferences("OutPushSP", Context.MODE_PRIVATE).getString("OPPORegId","")
+            delivery.deliverSaved(token)
+        }
+    }
+
+    /**
+     * Tracks what a single getToken request has been told. The registration callback and the
+     * delayed preference read share one instance, so they do not repeat each other.
+     *
+     * onToken is always called outside the lock, so a slow callback cannot block the other path.
+     */
+    internal class TokenDelivery(private val tokenCallBack: TokenCallback) {
+        private var answered = false
+        private var lastToken: String? = null
+
+        /**
+         * Passes on the ID of a successful registration, also after an earlier answer, unless it
+         * is the token the caller received last.
+         */
+        fun deliverRegistered(token: String) {
+            synchronized(this) {
+                if (token == lastToken) {
+                    return
+                }
+                answered = true
+                lastToken = token
+            }
             tokenCallBack.onToken(token)
         }
+
+        /**
+         * Answers with the saved token, but only if the caller has not received anything yet.
+         */
+        fun deliverSaved(token: String?) {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                lastToken = token
+            }
+            tokenCallBack.onToken(token)
+        }
     }
 
     class RegisterCallback(private val context: Context): z1.a_2 {
-        private var tokenCallBack: TokenCallback? = null
+        // Written by getToken and read by d, which may run on different threads.
+        @Volatile
+        private var delivery: TokenDelivery? = null
 
         override fun a(code: Int, message: String?, packageName: String?, miniPackageName: String?) {
             // Because retryCount lives in the companion, only the first error across all instances
@@ -107,8 +150,8 @@
         }
 
         /**
-         * The ID is saved and forwarded whatever the code, so a failed registration still
-         * overwrites OPPORegId with s.
+         * The ID is saved and forwarded only if the code is 0 and s is not empty. Otherwise the
+         * previously saved ID stays, and a waiting caller is answered by the delayed read.
          */
         override fun d(code: Int, s: String?) {
             if (code == 0) {
@@ -119,13 +162,25 @@
             val notifystatus = s1.a_2.d().h().toString()
             val pushstatus = s1.a_2.d().m()
             Log.d("OppoPushClient", "OppoPushClient notifystatus $notifystatus" + "pushStatus$pushstatus")
+            if (code != 0 || s.isNullOrEmpty()) {
+                return
+            }
+            // Saved before delivery is read, so a request attached just too late for this call
+            // still finds the ID in its delayed read.
             context.getSharedPreferences("OutPushSP", Context.MODE_PRIVATE).edit().putString("OPPORegId",s).apply()
 
-            tokenCallBack?.onToken(s)
+            delivery?.deliverRegistered(s)
         }
 
         fun setTokenCallBack(tokenCallBack: TokenCallback) {
-            this.tokenCallBack = tokenCallBack
+            attach(TokenDelivery(tokenCallBack))
+        }
+
+        /**
+         * Replaces the request that receives registration IDs from now on.
+         */
+        internal fun attach(delivery: TokenDelivery) {
+            this.delivery = delivery
         }
     }
 
